The dict variable template parser only accepts JSON that has already been turned into a JSONObject. When a caller holds the template as raw JSON text, for example a string read from a file or embedded in another payload, the generic deserialize entry point fails with a ClassCastException, and the typed API offers no way to pass text. Callers must parse the text themselves first. The parser should accept JSON text directly, both through the generic interface and through a typed static entry point. Malformed or non-object text should fail as a JSONException, not as a cast error.

Today the parser has one typed parsing entry point, parseDictTemplate. It takes a ParsingContext, an optional parent DictVariableTemplate and a JSONObject. It reads the "name" field plainly and the "value" field with expression support, and falls back to the parent's fields when a parent is given. The generic TemplateDeserializer method deserialize(ParsingContext, EntityTemplate, Object) is a thin bridge: it casts the template to DictVariableTemplate and the payload to JSONObject, then calls the typed method. Any non-null payload that is not a JSONObject, including a perfectly valid JSON string, dies in that cast with a ClassCastException.

The gap is about the shape of the input, not its content. A string such as {"name":"colors","value":{"a":1}} describes exactly the template a JSONObject with the same keys would. Today the generic path rejects the string while accepting the object. A caller working from text has to call new JSONObject(text) before handing it over. The failure mode is also unhelpful. A ClassCastException says nothing about the JSON, whereas a JSONException is what every other parsing failure in this class produces.

I want two entry points. For the generic interface, I add a small private helper that turns the payload into a JSONObject. If the payload is a String, it parses it with new JSONObject(String). Otherwise it keeps the existing cast, so a JSONObject passes through untouched and any other type still fails with ClassCastException as before. For typed callers, I add a public static method that takes the JSON text and delegates to parseDictTemplate after building the JSONObject.

I deliberately give the text method its own name and do not overload parseDictTemplate. Another overload whose third parameter is String would make any call that passes a literal null as the JSON ambiguous, and it would not compile. The existing calls pass a JSONObject variable and would be fine, but I do not want to introduce that trap. Putting string handling inside parseDictTemplate itself is also wrong: its parameter is typed JSONObject, and widening it to Object would change the signature that other code compiles against.

Edge cases follow from leaning on JSONObject's own constructor. Text that is malformed, or valid JSON that is not an object (an array such as [1,2], or a bare number in quotes), throws JSONException from the constructor before any field reader runs. Both methods already declare JSONException, so no signature needs to change. A null payload on the generic path is not a String, so it reaches the cast, which lets null through exactly as it does now. A null string passed to the typed text method makes the constructor throw a NullPointerException. I leave that as is rather than inventing a message, and I note it in the comment. Parent fallback is unaffected because the template argument is forwarded unchanged.

Two examples show the difference. With obj being the string {"name":"colors","value":{"a":1}}, the current lines throw ClassCastException at the JSONObject cast. The new lines produce the same DictVariableTemplate as passing new JSONObject with keys name and value. With obj being the string [1,2], the current lines throw ClassCastException, while the new lines throw JSONException from the constructor. With obj being a JSONObject, both versions behave identically.

Serialization is untouched. toJson still writes name, the constant type "dict", and value into a JSONObject, and serialize still returns that object. The header comment at the top of the class says the interface methods cast their arguments to DictVariableTemplate and JSONObject, which stops being true, so I rewrite that sentence. The comment above the generic deserialize claims a non-JSONObject payload throws ClassCastException, which is now only true for non-String payloads, so it needs the same care. TemplateDeserializers.resolveEntity probably reaches this same overload with a null template, so string payloads should work through that path too, though that still has to be checked.

A test should pin down four things. A JSON string and the equivalent JSONObject yield templates with equal name and value fields through the generic deserialize. Array text and malformed text both raise JSONException. A non-String, non-JSONObject payload such as an Integer still raises ClassCastException. The typed text method honours a parent template's fallback fields just as parseDictTemplate does.

@@ -3,7 +3,8 @@
  * field that may hold an expression. Parsing builds a new template whose fields can fall back to
  * those of a parent template when one is given. Writing emits the name, a fixed type of "dict",
  * and the value. The interface methods either pass generic calls to TemplateDeserializers or cast
- * their arguments to DictVariableTemplate and JSONObject and call the typed methods.
+ * the template to DictVariableTemplate, take the JSON either as a JSONObject or as a string of
+ * JSON text, and call the typed methods.
  */
 package com.lannelin.gangstercityworld;
 
@@ -32,6 +33,13 @@
                 JsonFieldParser.readFieldWithExpression(restrictedContext, json, "value", TypeHelpersKt.TYPE_HELPER_DICT, topLevel, template != null ? template.valueField : null));
     }
 
+    public static DictVariableTemplate parseDictTemplateText(ParsingContext parsingContext, DictVariableTemplate template, String jsonText) throws JSONException {
+        // The text is turned into a JSONObject first, so malformed text or text that is not a
+        // JSON object fails with a JSONException before any field is read. A null text fails in
+        // the JSONObject constructor.
+        return parseDictTemplate(parsingContext, template, new JSONObject(jsonText));
+    }
+
     public static JSONObject toJson(ParsingContext parsingContext, DictVariableTemplate template) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeField(parsingContext, jSONObject, "name", template.nameField);
@@ -40,6 +48,15 @@
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "dict");
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "value", template.valueField);
         return jSONObject;
+    }
+
+    private static JSONObject asJsonObject(Object obj) throws JSONException {
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        // Any other payload is cast as before: a JSONObject or null passes through and other
+        // types fail with ClassCastException.
+        return (JSONObject) obj;
     }
 
     @Override
@@ -62,7 +79,9 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object obj) throws JSONException {
         // Casting throws ClassCastException if the template is not a DictVariableTemplate or obj
-        // is not a JSONObject; a null template passes the cast and is parsed with no parent.
-        return parseDictTemplate(parsingContext, (DictVariableTemplate) template, (JSONObject) obj);
+        // is neither a JSONObject nor a String; a String is parsed as JSON text and throws
+        // JSONException if it does not hold a JSON object. A null template passes the cast and
+        // is parsed with no parent.
+        return parseDictTemplate(parsingContext, (DictVariableTemplate) template, asJsonObject(obj));
     }
 }
